The submit button on the report form can be active when the report is not ready to send. Typing three characters activates it, yet deleting them again does not deactivate it. Blanks count as text, no reason has to be chosen, and a text past the 5000 shown in the counter is accepted without any sign. Typing can also reactivate the button after the thread screen has switched it off.

The button should be active only with a reason chosen, at least three characters not counting surrounding blanks, at most 5000 in all, nothing being sent, and the thread screen allowing it. An over-long count should show in red.

The submit button has two writers that know nothing of each other. The text listener sets `isEnabled` to true when the length is greater than 2, and the `reportEnabled` observer sets it to whatever the view model says. Whichever runs last wins, so the button's state reflects the order of events and not the state of the form.

The text rule also works in one direction only. If I type "abc", the length is 3, the condition holds and the button becomes active. If I then delete back to "a", the length is 1, the condition fails and nothing happens, so the button stays active. A tap at that point hands a one-letter report to `viewModel.reportMessage`. With the new rule the same sequence activates the button at "abc", provided a reason is chosen, and deactivates it again at "ab".

The text rule counts raw length, so three spaces count as a description today. I want the minimum measured on the trimmed text, which makes three spaces a length of 0. It also means that "ab " with a trailing space, which passes now, stops passing. That is intended: the point of a minimum is to get some words from the user, and outer blanks are not words. The text stored in `description` keeps its blanks, because what goes to the server should not shift as a side effect of deciding when the button is active.

The reason plays no part in the present decision. The label above the reason group has exactly one character painted red, which is probably a required marker, but a user who types a sentence and never touches the group still gets an active button. The form then goes out without a reason ever having been set by `onReasonSelected`. Whoever handles the report needs that category, so the form should hold the user to what the label seems to promise.

The upper bound is in a similar position. `updateCharCounter` formats the count together with 5000, but nothing there compares the two. With 5001 characters the counter simply reports 5001 against 5000 and the button is unaffected. The layout may put its own cap on the field, which I still have to check; if it does, the new upper check is never reached and does no harm. If it does not, the user at least sees red and cannot send.

I considered the smallest fix, assigning the comparison result directly in the text listener instead of only setting true. That mends the deletion case, but it makes the conflict with `reportEnabled` no better: a keystroke after the view model says false would still turn the button back on. It also leaves no natural home for the reason. A third writer in `onReasonSelected` would only add to the confusion.

So I keep one function, `updateSubmitButton`, as the only place that assigns the button's enabled state, and let every event that matters call it. The inputs that arrive as events are kept in three small flags: whether a reason has been selected, whether the thread screen allows reporting, and whether a report is being sent. The text needs no flag, since the field can be read whenever the question is asked. The part that concerns the user's own input sits in `isReportComplete`, so the length bounds can be read apart from the view model's say.

The allowed flag starts as true, because `reportEnabled` may have no value when the screen opens, and a missing value should not lock the form. The consequence I want to be careful about is that a false from the view model now holds until it says true. Today typing could override it. If the view model starts with false and relies on the text rule to activate the button, the form would be stuck, so its handling of `reportEnabled` has to be checked before this goes in. I think honouring the false is right, since ignoring it on the next keystroke makes the signal nearly useless.

`reportLoading` currently drives only the spinner. I let it also hold the button back, since a visible spinner most likely means a report is on its way and a second tap would send the same form twice. The lambda parameter there is called `isFormEnabled`, which is misleading for a loading value, so I give it a name that says what it is. The spinner itself keeps following the same value as before.

The order of calls matters a little. In the text listener the field already holds the new text when the callback runs, so reading it from `isReportComplete` gives the current content. In `onReasonSelected` the flag has to be set before the button is evaluated. At the end of `setupViews` I evaluate once as well, so a freshly opened form starts from the rule and not from whatever the layout declares.

View recreation deserves a thought. If the same fragment instance gets a new view, the reason flag survives together with `reportState`, which is a field of the same object, so the two agree. If a new instance is built, after a rotation for instance, the flag starts as false. The framework then restores the checked choice and the text, and that should run through the listeners installed in `setupViews` and bring the flag back. I would confirm this on a device, since it depends on when `setupViews` is called.

For the red counter I reuse the technique already applied to the reason label, a `ForegroundColorSpan` over a `SpannableString`. Setting a text colour on the view would oblige me to remember the original colour and put it back. With a span, the next update within the limit assigns a plain string and the normal colour returns by itself. The label and the counter then share one small helper, and the red value, the minimum and the maximum become named constants. The label still colours index 18 up to 19, and its demand on the string's length is unchanged.

Other classes hold a reference to this fragment, and `ReportReasonListener` calls `onReasonSelected` with the reason, so that function keeps its name and parameter. `updateCharCounter` keeps its signature too and still schedules its `RefreshTimerTask` with a 50 ms delay for each call. The bookkeeping I introduce is private, so nothing outside can come to rely on it.

A test should pin the transitions more than single states. With a reason chosen, "abc" activates the button and shortening to "ab" deactivates it; three spaces never activate it. Without a reason, a long text leaves it inactive until one is picked. Exactly 5000 characters pass with a normal counter, while 5001 fail with a red one. Finally, with a complete form, a false from `reportEnabled` or a true from `reportLoading` must keep the button inactive through further typing, and it should come back as soon as that signal clears.

@@ -2,7 +2,9 @@
  * Form screen for reporting a message, with all wiring done in setupViews. The chosen reason and
  * the typed text fill one FlagMessageForm, and submitting hands it to the thread screen's
  * MessagesThreadViewModel. That view model's reportEnabled, reportLoading and reportSubmitted
- * values drive the submit button, the spinner, a toast and the return navigation. Each edit
+ * values drive the submit button, the spinner, a toast and the return navigation. The button also
+ * depends on the form itself: a reason must be chosen and the text must have an acceptable length,
+ * see updateSubmitButton. Each edit
  * updates a character counter and schedules a RefreshTimerTask on a Timer that is cancelled along
  * with the view.
  */
@@ -62,6 +64,16 @@
 
     private var charCounterTimer: Timer? = null
 
+    // Set by the first reason selection. It lives as long as reportState, which holds the reason.
+    private var reasonSelected = false
+
+    // Last value of reportEnabled. True until the view model says otherwise, so a missing value
+    // does not lock the form.
+    private var reportAllowed = true
+
+    // Last value of reportLoading.
+    private var reportSending = false
+
     override fun onDestroyView() {
         // The timer is cancelled before the view goes away so queued tasks stop, and it is nulled
         // because a cancelled Timer rejects new schedules; the next view lazily creates a fresh
@@ -77,24 +89,15 @@
     }
 
     override fun setupViews() {
-        val spannableString =
-            SpannableString(getString(R.string.report_reason))
-        val redCharacter = -65536
         // Colours exactly one character, index 18 up to 19 exclusive. setSpan throws if the string
         // is shorter than 19 characters.
-        spannableString.setSpan(
-            ForegroundColorSpan(redCharacter), 18, 19,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.reasonLabel.text = spannableString
+        binding.reasonLabel.text = inRed(getString(R.string.report_reason), 18, 19)
         binding.eventTypeGroup.setOnCheckedChangeListener(ReportReasonListener(this))
         binding.reportEditText.addTextChangedListener {
             reportState.description = it.toString()
-            // Enabling happens once the text reaches 3 characters, for example "abc". Shortening
-            // the text does not disable it here; only reportEnabled can do that.
-            if (it.toString().length > 2) {
-                binding.submitButton.isEnabled = true
-            }
+            // Works in both directions: with a reason chosen, "abc" enables the button and
+            // shortening it to "ab" disables it again.
+            updateSubmitButton()
             updateCharCounter(it.toString().length)
         }
         binding.submitButton.setOnClickListener {
@@ -103,16 +106,21 @@
             viewModel.reportMessage(reportState)
         }
 
-        // Overrides whatever enabled state the text rule set.
+        // A false holds the button back until the next true, whatever is typed in between. A true
+        // only permits it; the form must still be complete.
         viewModel.reportEnabled.observe(viewLifecycleOwner,
             Observer { isFormEnabled ->
-                binding.submitButton.isEnabled = isFormEnabled
+                reportAllowed = isFormEnabled
+                updateSubmitButton()
                 binding.eventTypeGroup.isEnabled = isFormEnabled
             })
 
+        // While the spinner is visible the form cannot be submitted a second time.
         viewModel.reportLoading.observe(viewLifecycleOwner,
-            Observer { isFormEnabled ->
-                binding.progressCircular.isInvisible = isFormEnabled.not()
+            Observer { isLoading ->
+                reportSending = isLoading
+                updateSubmitButton()
+                binding.progressCircular.isInvisible = isLoading.not()
             })
 
         viewModel.reportSubmitted.observe(viewLifecycleOwner,
@@ -138,24 +146,34 @@
             findNavController().navigate(action)
         }
         reportState.id = navArgs.item.id
+
+        // Starts from the rule instead of the enabled state declared in the layout.
+        updateSubmitButton()
     }
     /**
      * Stores the name for reasonType, sets snackbarData, and refreshes the counter with the
-     * current text length, so a reason change also schedules a RefreshTimerTask.
+     * current text length, so a reason change also schedules a RefreshTimerTask. The submit button
+     * is evaluated again, since a chosen reason is one of its conditions.
      */
     fun onReasonSelected(reasonType: Int) {
         reportState.reasonType =
             reasonTypeName(reasonType)
         viewModel.snackbarData.value = true
+        reasonSelected = true
+        updateSubmitButton()
         binding.reportEditText.text?.let { updateCharCounter(it.length) }
     }
 
     /**
      * The format receives the count and 5000; with 12 characters typed, those are 12 and 5000.
+     * From 5001 on the whole counter is red, matching the submit button, which is then disabled.
      */
     fun updateCharCounter(count: Int) {
+        val counter =
+            String.format(getString(R.string.char_counter), count, MAX_REPORT_LENGTH)
+        // The plain string brings the normal colour back once the text is short enough again.
         binding.characterCountText.text =
-            String.format(getString(R.string.char_counter), count, 5000)
+            if (count > MAX_REPORT_LENGTH) inRed(counter, 0, counter.length) else counter
 
         // Each keystroke schedules a task on one shared Timer that runs 50 ms later off the main thread.
         val timer = charCounterTimer ?: Timer().also { charCounterTimer = it }
@@ -163,4 +181,42 @@
         // tasks for 1, 2 and 3.
         timer.schedule(RefreshTimerTask(viewModel, count), 50)
     }
+
+    /**
+     * The only place that sets the enabled state of the submit button. Everything that can change
+     * the answer calls it: typing, choosing a reason, reportEnabled and reportLoading.
+     */
+    private fun updateSubmitButton() {
+        binding.submitButton.isEnabled =
+            reportAllowed && !reportSending && isReportComplete()
+    }
+
+    /**
+     * Whether the user has filled in enough to send. Surrounding blanks do not help to reach the
+     * minimum, but they do count towards the maximum, as they do in the character counter.
+     */
+    private fun isReportComplete(): Boolean {
+        val text = binding.reportEditText.text?.toString().orEmpty()
+        return reasonSelected &&
+            text.trim().length >= MIN_REPORT_LENGTH &&
+            text.length <= MAX_REPORT_LENGTH
+    }
+
+    /**
+     * Returns the text with the characters from start up to end, exclusive, coloured red.
+     */
+    private fun inRed(text: String, start: Int, end: Int): SpannableString {
+        val spannableString = SpannableString(text)
+        spannableString.setSpan(
+            ForegroundColorSpan(COLOR_RED), start, end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
+
+    private companion object {
+        const val COLOR_RED = -65536
+        const val MIN_REPORT_LENGTH = 3
+        const val MAX_REPORT_LENGTH = 5000
+    }
 }
